When the shelf pendant has been slid aside, only a quarter of it stays in view, yet a tap on that strip navigates straight away, even when the user just wants to see the pendant again. Let a screen opt in to having a tap on a tucked-away pendant only slide it back, with no navigation and no click reporting; screens that do not opt in keep today's tap behaviour.

For every screen, the hide and show slides should also start from wherever the pendant currently stands and replace any slide still running, instead of jumping to a fixed position first.

The click handler reads the stored bean, takes its action and goes on towards navigation, and at no point does it ask where the pendant is. startHideAnim moves the view right by three quarters of its width, so what remains within its former bounds is a quarter of it. A tap on that strip is therefore treated exactly like a tap on the whole image. For someone who only wants to see what has been tucked away, that is a surprising jump to another page, and it also counts as a click that was hardly meant as one.

Some screens may well want the present behaviour, so I make this a choice and leave it off. A plain Boolean property, revealOnTap, defaulting to false, fits the way the class already exposes screenWidth and mPendantData as public vars. An XML attribute would need a styleable resource as well, which is more than this needs. ShelfFragment calls bindData on the pendant with a bean, and that call keeps its signature; nobody has to touch it unless they want the new tap.

Next I need to know whether the pendant is tucked away. The obvious route is a flag set by startHideAnim and cleared by startShowAnim, but a flag can disagree with what is on screen. If hide is called before the view is measured, the offset is 0 and nothing moves, yet the flag says hidden, and the next tap is swallowed for no visible reason. If show clears the flag at once, the second tap of a quick double tap navigates while the pendant is still sliding in. Reading translationX avoids both: anything greater than 0 means the view is off its resting place.

That gives sensible answers in between as well. In the first instant of a hide, with translationX still at 0, the pendant is entirely in view and a tap navigates, which is what the user aimed at. Once it has begun to move, a tap brings it back. A tap during the reveal simply restarts the slide from the point reached. The assumption is that nothing else moves this view through translationX; that is probably so, but worth a quick search before a screen turns the option on.

The check belongs at the top of the let block, before the action is read. A bean with a null or empty action makes the handler return early today, and if the reveal came after that test, a pendant without an action could never be pulled back by a tap. Placed first, the reveal works for any bound bean, and returning from let there also skips leaving batch edit mode, the click report, the trace node and the routing. Before any bind, mPendantData is null and a tap still does nothing, so the comment on that property holds.

The comment that a bean without an action is ignored entirely needs a small qualification, because with the option on such a bean can now sit behind a tap that does something. I word it so that it applies once the reveal check is passed. The description at the top of the file also gets a mention of the option and of the new starting point of the slides.

Revealing from a tap exposes a weakness in the two animations. Both use fixed start values: hide always begins at 0 and show always begins at three quarters of measuredWidth. That only looks right if the calls strictly alternate and each slide has finished before the next begins. A tap can land in the middle of a hide, and after a tap has brought the pendant back, the screen may still call startShowAnim on its own schedule, since it has no reason to know about the tap.

Take a view 120 px wide, for which the offset is 90. If it already stands at 0 and startShowAnim is called, the present code throws it to 90 and slides it back in. If a show has got as far as 45 and startHideAnim is called, the view snaps to 0 before moving out, with the earlier animator still running alongside. With the new lines the first case runs from 0 to 0, so nothing visibly moves, and the second runs from 45 to 90.

For a tap on the same view resting at 90 with a usable action, the present handler navigates. With revealOnTap left false it does just the same. With revealOnTap set to true, translationX is 90, so the handler starts a slide from 90 to 0 and returns; a tap after it has reached 0 navigates as usual.

Both slides now share one private helper that cancels the animator held from the previous call, reads translationX and animates to the requested offset. The order matters: cancel leaves the view where it is, so reading afterwards gives the true starting point. I considered setAutoCancel on ObjectAnimator, but holding the last animator makes the stop explicit and easy to follow. The duration stays 200 ms with linear interpolation even for a short remainder, which makes a resumed slide a little slower; scaling the time would be a further change that nobody needs here.

This does change the slides for screens that never set the option, and I accept that deliberately. A full hide from 0 and a full show from the hidden offset have the same endpoints, timing and interpolator as before. What goes away is the jump. The one caller that could notice is one using startShowAnim as an entrance effect on a pendant already at 0, and that should be checked among the callers of the method. An unmeasured view at rest still goes from 0 to 0.

Tests should pin down the tap first: option off and tucked navigates, option on and tucked ends at 0 without routing or reporting, option on and at rest navigates, and option on with an empty action still reveals. For the slides, I want a hide interrupted by a show to continue from the interrupted position and finish at 0, a repeated show at 0 to leave translationX at 0 throughout, and a 121 px view to come to rest at 90 after a hide, since the integer division is unchanged.

@@ -3,8 +3,9 @@
  * stores the BaseOperationBean, loads its image with the default pendant drawable, and reports it
  * through MarketingDialogManager and ReportService. The click handler later reads that stored
  * bean, leaves batch edit mode if it is active, reports again, records a source-trace node and
- * routes the action URI. Every expose hook delegates to RecyclerExposeHelper, and the two
- * animations move the view right by three quarters of its width and back.
+ * routes the action URI; with revealOnTap set, a tap on a tucked-away pendant only slides it back.
+ * Every expose hook delegates to RecyclerExposeHelper, and the two animations move the view right
+ * by three quarters of its width and back, each starting from where the view currently stands.
  */
 package com.dz.business.shelf.ui.component
 
@@ -35,11 +36,28 @@
 ) : UIConstraintComponent<ShelfPendantCompBinding, BaseOperationBean>(context, attrs) {
 
     var screenWidth = 0
+
+    /**
+     * Whether a tap on a tucked-away pendant only slides it back into view instead of navigating.
+     * Off by default, so that a tap navigates wherever the pendant stands.
+     */
+    var revealOnTap = false
+
     /**
      * Holds the last non-null bean passed to bindData; the click handler reads it, so a tap before
      * any bind does nothing.
      */
     var mPendantData: BaseOperationBean? = null
+
+    // The slide started last, kept so that the next one can stop it before taking over.
+    private var slideAnim: ObjectAnimator? = null
+
+    /**
+     * True while the view stands to the right of its resting place, whether it is fully tucked away
+     * or still sliding in either direction.
+     */
+    private val isTuckedAway: Boolean
+        get() = translationX > 0f
 
     override fun initData() {
         screenWidth = resources.displayMetrics.widthPixels
@@ -48,8 +66,15 @@
     override fun initListener() {
         registerClickAction(mViewBinding.ivPendant) {
             mPendantData?.let { operationBean ->
+                // This tap only asks to see the pendant again, so it is not handled as a click. It
+                // comes before the action check so that a bean without an action can be revealed.
+                if (revealOnTap && isTuckedAway) {
+                    startShowAnim()
+                    return@let
+                }
                 val action = operationBean.action
-                // A bean without an action is ignored entirely: no reporting, no trace node and no
+                // Past the reveal check, a bean without an action is ignored entirely: no
+                // reporting, no trace node and no
                 // routing.
                 if (action.isNullOrEmpty()) return@let
                 if (ShelfVM.isBatchMode) {
@@ -130,27 +155,31 @@
     }
 
     /**
-     * Animates translationX from 0 to three quarters of measuredWidth over 200 ms; a 120 px wide
-     * view moves to 90 px, and integer division means 121 px also gives 90.
+     * Animates translationX from its current value to three quarters of measuredWidth over 200 ms; a
+     * 120 px wide view moves to 90 px, and integer division means 121 px also gives 90. The width is
+     * read at call time, so a view not yet measured gets an offset of 0.
      */
     fun startHideAnim() {
-        ObjectAnimator.ofFloat(
-            this, "translationX", 0f, measuredWidth.times(3).div(4).toFloat()
-        )
-            .apply {
-                duration = 200
-                interpolator = LinearInterpolator()
-                start()
-            }
+        slidePendantTo(measuredWidth.times(3).div(4).toFloat())
     }
 
     /**
-     * Runs the same offset back to 0; both animations read measuredWidth at call time, so a view
-     * not yet measured animates from 0 to 0.
+     * Animates translationX from its current value back to 0 over 200 ms; a view already at 0 does
+     * not visibly move.
      */
     fun startShowAnim() {
-        ObjectAnimator.ofFloat(
-            this, "translationX", measuredWidth.times(3).div(4).toFloat(), 0f
+        slidePendantTo(0f)
+    }
+
+    /**
+     * Stops the slide in progress, if any, and moves the view from where that leaves it to [offset].
+     * The duration is the same however short the remaining distance is.
+     */
+    private fun slidePendantTo(offset: Float) {
+        // Cancelling first leaves translationX at the point reached, which is the new start.
+        slideAnim?.cancel()
+        slideAnim = ObjectAnimator.ofFloat(
+            this, "translationX", translationX, offset
         )
             .apply {
                 duration = 200
